The order row holder repeats the same two-line button styling in several places. Three statuses each paint btn_2 as the primary action with white text on the price background, spelled out separately every time. The reset step restores the grey outline by hand for each button and even sets btn_2's background twice. If the primary or outline look changes, every copy has to be found and kept in step, and a missed one gives a button that looks wrong on a reused row. Each of the two looks should be defined once, with what users see left exactly as it is.

The holder's bind method first calls resetButtons, then chooses labels and visibility by status code. For status 10 it paints btn_2 ("去支付") as the primary action with two calls: setTextColor with R.color.white and setBackgroundResource with R.drawable.bg_goods_price_r10. Status 30 repeats the same pair for "确定收货", and status 40 repeats it, one level deeper, for "再次购买" when the order type is not "50". resetButtons undoes that look. It sets btn_2's background to bg_grey_r10_storke1, then its text colour to black, then the same background again. btn_3 gets the same two grey-outline calls, and btn_1 gets only the black text colour.

So the primary look and the outline look are each written out in full in several places. The second setBackgroundResource on btn_2 in resetButtons does nothing, and it shows how easy these copies are to get wrong. If the highlight drawable or colour changes, the three primary copies have to be changed together. If the outline changes, btn_2 and btn_3 have to be kept in step by hand. On a recycled holder, a copy that drifts shows up as a button styled for the previous order.

I'll give each look one private helper that takes the TextView. One applies the primary style, white text plus the price background. The other applies the outline style, black text plus the grey stroke drawable. The three status branches call the primary helper on btn_2. resetButtons calls the outline helper on btn_2 and btn_3, which also drops the duplicate background call. Visibility and labels stay where they are, because they really do differ per status.

btn_1 needs care. resetButtons only resets its text colour and never its background, and bind never changes btn_1's background, so the layout's own background for it is what users see. Routing btn_1 through the outline helper would force the grey drawable onto it and might change how it looks. So btn_1 keeps its single black-text call, and the doc comment on resetButtons stays true as written.

I thought about also pulling data.getStatusCode() into a local and turning the status chains into a switch. I'm leaving that out. The click lambdas deliberately re-read the status from data when clicked, so capturing a local would change what happens if the bean's status moves after bind. A switch on a String would also throw on a null status, where TextUtils.equals now falls through to "订单状态异常". Folding the visibility calls into the helpers doesn't fit either: in status 10 and 30, btn_2 becomes visible and then styled, while in 40 both happen only inside the order-type check. Keeping the helpers to pure styling leaves every branch's conditions untouched.

The end state stays the same. For status 10, btn_2 ends visible with "去支付", white text and bg_goods_price_r10, exactly as today. If the same holder is then rebound to an order with status 20 and orders type "10", resetButtons still leaves btn_2 with black text and the grey outline. Status 20 then makes it visible as "再次购买" without further styling, so it shows outlined, as today. For btn_2 in the reset, the old sequence was background, colour, background. The new one is colour, then background, with the same final drawable and colour. A status 40 order of type "50" still leaves btn_2 hidden and grey, because the primary call sits inside the same check as before.

Nothing outside the class is affected. The helpers are private, and the public fields, setListener, setGoodsListener, the static getGoodsListener used by the goods callback, and the OrderListener interface keep their signatures. OrderAdapter still constructs the holder and sets both listeners the same way.

A test should bind a status 10 order and then a status 20 order on the same holder, and check that btn_2 ends with black text and the grey outline background. It should bind status 30 and check that btn_2 carries white text and the price background while btn_1 keeps its original background. It should also check that a status 40 order of type "50" leaves btn_2 hidden and unhighlighted.

@@ -164,8 +164,7 @@
 
             btn_1.setText("取消订单");
             btn_2.setText("去支付");
-            btn_2.setTextColor(ResourceUtils.getColorById(getContext(),R.color.white));
-            btn_2.setBackgroundResource(R.drawable.bg_goods_price_r10);
+            applyPrimaryStyle(btn_2);
         }else if(TextUtils.equals(data.getStatusCode(),"20")){
             btn_1.setVisibility(View.VISIBLE);
 
@@ -183,8 +182,7 @@
             btn_2.setVisibility(View.VISIBLE);
 
             btn_2.setText("确定收货");
-            btn_2.setTextColor(ResourceUtils.getColorById(getContext(),R.color.white));
-            btn_2.setBackgroundResource(R.drawable.bg_goods_price_r10);
+            applyPrimaryStyle(btn_2);
         }else if(TextUtils.equals(data.getStatusCode(),"40")){
             btn_1.setVisibility(View.VISIBLE);
 
@@ -192,8 +190,7 @@
             if(!TextUtils.equals(data.getOrdersType(),"50")) {
                 btn_2.setVisibility(View.VISIBLE);
                 btn_2.setText("再次购买");
-                btn_2.setTextColor(ResourceUtils.getColorById(getContext(),R.color.white));
-                btn_2.setBackgroundResource(R.drawable.bg_goods_price_r10);
+                applyPrimaryStyle(btn_2);
             }
         }else if(TextUtils.equals(data.getStatusCode(),"50")){
             btn_1.setVisibility(View.VISIBLE);
@@ -276,12 +273,24 @@
 
         btn_1.setTextColor(ResourceUtils.getColorById(getContext(),R.color.black));
 
-        btn_2.setBackgroundResource(R.drawable.bg_grey_r10_storke1);
-        btn_2.setTextColor(ResourceUtils.getColorById(getContext(),R.color.black));
-        btn_2.setBackgroundResource(R.drawable.bg_grey_r10_storke1);
-
-        btn_3.setTextColor(ResourceUtils.getColorById(getContext(),R.color.black));
-        btn_3.setBackgroundResource(R.drawable.bg_grey_r10_storke1);
+        applyOutlineStyle(btn_2);
+        applyOutlineStyle(btn_3);
+    }
+
+    /**
+     * Highlighted look for a status's main action: white text on the price background.
+     */
+    private void applyPrimaryStyle(TextView button) {
+        button.setTextColor(ResourceUtils.getColorById(getContext(),R.color.white));
+        button.setBackgroundResource(R.drawable.bg_goods_price_r10);
+    }
+
+    /**
+     * Default look for btn_2 and btn_3: black text inside the grey outline.
+     */
+    private void applyOutlineStyle(TextView button) {
+        button.setTextColor(ResourceUtils.getColorById(getContext(),R.color.black));
+        button.setBackgroundResource(R.drawable.bg_grey_r10_storke1);
     }
 
     /**
